Subtitles often drift from the video, and this timeline can only play cues at exactly the times in the file. Users need a way to shift every cue earlier or later by a fixed amount, without rewriting the cue list. Existing callers must keep today's timing.

The constructor copies each cue's startTimeUs and endTimeUs into the paired timeRanges array unchanged. It then sorts a copy of those values into sortedTimes. getCues tests visibility against timeRanges, and the event-time methods read sortedTimes. So what the player sees depends only on those two arrays. Because the raw cue times go straight in, a file that runs half a second ahead of the audio cannot be corrected here. A caller would have to rebuild every WebvttCueInfo with new times.

Since every timing query goes through timeRanges and sortedTimes, the cleanest fix is to add the offset once, while those arrays are filled. The Cue objects and the WebvttCueInfo list stay untouched. I add a second constructor that takes offsetUs, and the existing one-argument constructor delegates to it with 0. Every current caller therefore gets exactly the arrays it gets today. I considered subtracting the offset from timeUs in getCues and getNextEventTimeIndex instead. That would leave getEventTime returning unshifted times, so the event times would disagree with what getCues shows. Shifting the stored times keeps all four Subtitle methods consistent.

The stacking in getCues still sorts by the cue's own startTimeUs through compareStartTime. A uniform shift keeps the relative order of start times, so the stacking order stays the same. A negative offset can push times below zero. The half-open check and the binary search handle negative longs fine, so such a cue simply shows earlier. I don't guard against overflow near Long.MAX_VALUE, because cue times in a WebVTT file are probably far from that range. The class header comment describes what the constructor records, so it has to mention the shift as well.

Take one cue from 1000 to 2000. Today getCues(1200) returns it, getCues(2200) returns nothing, and the event times are 1000 and 2000. With an offset of 500, getCues(1200) is empty because 1500 <= 1200 fails. getCues(2200) returns the cue because 1500 <= 2200 < 2500, and getEventTime gives 1500 and 2500. A test should pin down both cases, plus the one-argument constructor matching an offset of 0.

@@ -1,8 +1,8 @@
 /*
  * Answers subtitle queries over a fixed list of WebVTT cues: which cues show at a given time, and
  * the sorted start and end times at which the visible set can change. The constructor copies the
- * cues, records each cue's start and end in a paired array, then sorts a copy of those times for
- * the event-time lookups.
+ * cues, records each cue's start and end, shifted by an optional offset, in a paired array, then
+ * sorts a copy of those times for the event-time lookups.
  */
 package app.subtitle;
 
@@ -106,14 +106,23 @@
 
     public CueTimeline(List<WebvttCueInfo> cues)
     {
+        this(cues, 0);
+    }
+
+    /**
+     * Shifts every cue's start and end by offsetUs: a positive offset shows subtitles later, a
+     * negative one earlier. The cues themselves keep their own times.
+     */
+    public CueTimeline(List<WebvttCueInfo> cues, long offsetUs)
+    {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         timeRanges = new long[2 * cues.size()];
 
         for (int i = 0; i < cues.size(); i++)
         {
             final WebvttCueInfo cue = cues.get(i);
-            timeRanges[2 * i] = cue.startTimeUs;
-            timeRanges[2 * i + 1] = cue.endTimeUs;
+            timeRanges[2 * i] = cue.startTimeUs + offsetUs;
+            timeRanges[2 * i + 1] = cue.endTimeUs + offsetUs;
         }
 
         sortedTimes = Arrays.copyOf(timeRanges, timeRanges.length);
